Accessibility events that arrive in a bad shape are hard to diagnose today. A malformed onCommand payload only leaves a stack trace, with no hint of what arrived. A switchStatus payload that is not a boolean is quietly reported to the listener as "off". An exception thrown by the registered command tool escapes into the service callback instead of becoming a "not handled" reply. A failure while building the tool's registration JSON is only printed. Each of these cases should be rejected or answered predictably and leave a log line that says what was expected and what arrived.

The static accessibilityCommandProcessor takes two kinds of events. For onCommand it returns null when data is null. Otherwise it parses the bytes as JSON, reads the string keys data and cmd, and replies "1" or "0" depending on getInstance().onCommand. A JSONException is caught with e.printStackTrace() and control falls through to the empty reply. When a key is missing or the bytes are not JSON, nothing in the app log says which payload arrived or why it failed. The null-data path returns silently too.

The switchStatus branch calls Boolean.parseBoolean on the raw text. Anything that is not exactly "true" in any case, such as an empty string, "1", "on" or " true" with a leading space, reaches the listener as false. That status is a real switch state, so turning garbage into "switch is off" is wrong. I want only true or false, after trimming whitespace, to be passed on. Anything else should be logged and dropped. The listener then keeps its last known state instead of getting a false one.

The instance method onCommand hands the call straight to accessibilityCmdTool.onCommand, and that is subclass code the SDK does not control. If it throws a RuntimeException, the exception goes up through the lambda into TXZService, which probably has no better answer than dropping the reply. The contract in the comments is already that the service gets "1" or "0". So the right fix is to catch RuntimeException at this boundary, log the tool class, cmd and text, and return false. The service then receives "0", just as it does when no tool is registered. I catch RuntimeException only, not Throwable, so that errors such as OutOfMemoryError still propagate. I put the catch in onCommand rather than in the lambda because onCommand is public and makes the same promise to any direct caller.

AccessibilityCmdTool.toString has the same printStackTrace pattern around jsonObject.put("regCmds", json). If that put ever failed, the tool would register with a JSON object that has no regCmds. Only a stack trace would hint at it, with nothing to tie it to a tool. A log line with the tool's class name and the exception message makes that failure traceable. The returned string stays as it is, so the bytes sent to the service do not change.

For the messages I use LogUtil.i with the "TxzAccessibilityManager" tag, because that is the only logging call the class makes. Each message names the event, what was expected and what arrived, so a single line is enough to diagnose it. I keep the replies the service relies on unchanged. Null data still gives null, and bad JSON still gives the empty byte array that the class comment describes. The only reply change is the tool-throws case, which now gives "0" where there was no reply at all. I do not turn bad onCommand payloads into "0", because that would change how the service tells "unreadable" apart from "not handled".

Here are some examples. An onCommand payload of {"data":"open map"} has no cmd key. Today that prints a stack trace and replies with empty bytes. Afterwards it replies with empty bytes and logs that JSON with string keys data and cmd was expected, together with the payload and the JSONException message. A switchStatus payload of "on" today calls onStatus(false). Afterwards the listener is not called and the log shows the text it got. A payload of "TRUE " today gives false because of the trailing space. Afterwards it trims to "TRUE" and gives true. "false" still gives false.

The comment above the switch parsing says any non-"true" text parses as false, and that stops being true, so it must be rewritten. The javadoc on onCommand has to mention the throwing tool as a second way to get false. The processor's class-level comment about missing keys and bad JSON falling through to an empty reply stays accurate.

A test should send a processor onCommand event whose tool throws and check that the reply is "0" and nothing escapes. It should feed switchStatus "on", "", " true" and "false" and check that the listener is skipped, skipped, called with true and called with false. It should also check that bad JSON still yields an empty reply and that null data still yields null.

@@ -150,24 +150,32 @@
     private static final TXZService.CommandProcessor accessibilityCommandProcessor = (commandId, command, data) -> {
         if (EVENT_ON_COMMAND.equals(command)) {
             if (null == data) {
+                LogUtil.i("TxzAccessibilityManager", "onCommand event without data, commandId:" + commandId);
                 return null;
             }
+            String payload = new String(data);
             try {
-                JSONObject jsonObject = new JSONObject(new String(data));
+                JSONObject jsonObject = new JSONObject(payload);
 
                 String text = jsonObject.getString("data");
                 String cmdText = jsonObject.getString("cmd");
                 boolean handled = getInstance().onCommand(text, cmdText);
                 return (handled ? "1" : "0").getBytes();
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.i("TxzAccessibilityManager", "onCommand event ignored, expected JSON with string keys data and cmd but got:"
+                        + payload + ", reason:" + e.getMessage());
             }
 
         } else if (EVENT_SWITCH_STATUS.equals(command)) {
             if (null != switchStatusListener && null != data) {
-                // Any text other than "true" (case-insensitive) parses as false.
-                boolean status = Boolean.parseBoolean(new String(data));
-                switchStatusListener.onStatus(status);
+                // Only "true" or "false" (case-insensitive, surrounding whitespace trimmed) reach the
+                // listener; any other text is logged and dropped instead of being reported as off.
+                String statusText = new String(data).trim();
+                if ("true".equalsIgnoreCase(statusText) || "false".equalsIgnoreCase(statusText)) {
+                    switchStatusListener.onStatus(Boolean.parseBoolean(statusText));
+                } else {
+                    LogUtil.i("TxzAccessibilityManager", "switchStatus event ignored, expected true or false but got:" + statusText);
+                }
             }
 
         }
@@ -175,11 +183,18 @@
     };
 
     /**
-     * With no tool registered this returns false, so the service receives "0".
+     * With no tool registered, or when the tool throws a RuntimeException, this returns false, so
+     * the service receives "0".
      */
     public boolean onCommand(String text, String cmdText) {
         if (accessibilityCmdTool != null) {
-            return accessibilityCmdTool.onCommand(text, cmdText);
+            try {
+                return accessibilityCmdTool.onCommand(text, cmdText);
+            } catch (RuntimeException e) {
+                LogUtil.i("TxzAccessibilityManager", "onCommand failed in " + accessibilityCmdTool.getClass().getName()
+                        + " for cmd:" + cmdText + ", text:" + text + ", reason:" + e);
+                return false;
+            }
         }
         return false;
     }
@@ -246,7 +261,8 @@
                 String json = GsonUtil.toJson(getCmdTasks());
                 jsonObject.put("regCmds", json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.i("TxzAccessibilityManager", "regCmds could not be written for " + getClass().getName()
+                        + ", reason:" + e.getMessage());
             }
             return jsonObject.toString();
         }
